ShareUtil can write ints, longs, floats, strings, booleans and string sets, to the default preferences file or to a named one, but reading is far narrower. Only two readers exist, and both look in the default file alone, so most of what the class stores cannot be read back through it. Callers have to open the preferences themselves and repeat the file name and mode. Every type that can be written should be readable again from either place, with a caller-supplied default for a missing key. Existing calls must behave as they do now.

The class is lopsided. Its header says that each s overload writes one value, to the file named by FILE_NAME or to a given file, and that the two readers use only the default file. So a value sent to a given file goes in through ShareUtil and has no way out through it, whatever its type. In the default file, readFloat serves floats, but a boolean or a string set written by s has no counterpart.

That matters because the point of the class is to hide how the preferences are opened. A caller who wants back a boolean it stored has to call getSharedPreferences itself, with the right file name and Context.MODE_PRIVATE, and the wrapper no longer wraps anything. It is also easy to get subtly wrong: FILE_NAME is public and not final, so a caller that copies the literal "InputBase" into its own read stops finding its values once someone changes the field.

Take s(context, "survey", "count", 7). The 7 lands in the file survey as an int. Today the nearest thing on offer is readFloat(context, "count", -1f), which looks in InputBase, finds no such key there and returns -1f. With the readers I have in mind, readInt(context, "survey", "count", -1) returns 7, while readInt(context, "count", -1) still returns -1, because nothing was stored under that key in the default file. The file is part of the question, and the call should say so.

A second case stays within the default file. After s(context, "ready", true), calling readFloat for "ready" does not fall back to its default; SharedPreferences throws ClassCastException, since the stored value is a Boolean. readBoolean(context, "ready", false) returns true. So the new methods need to follow the stored types one for one, and I want six of them for a given file: String, float, int, long, boolean and Set<String>. The default file needs the four that are missing: int, long, boolean and the set.

I name them after the existing pattern, read plus the type, and not as one overloaded name mirroring s. With a single overloaded reader the default argument would pick the type, so a bare 0 passed for a key stored as a long would silently choose the int version and throw at run time. With readLong the type is spelled out and the 0 just widens. The int and long pair is the likeliest trap, so the comment on readInt says that a key written as a long has to be read with readLong even when its value would fit an int.

The named-file versions take the file name right after the context, the same position as in the writers. The writers have a known wrinkle: a call with only two strings after the context always resolves to the default-file String overload. Readers do not suffer from it, because the default value is always required. Three arguments always mean the default file and four always mean a given one, so the existing three-argument readFloat calls keep resolving to the same method even though a four-argument readFloat now sits beside it.

String sets need more care than the rest. The platform documents that the set returned by getStringSet must not be modified, as it may be the very instance held in memory. If {"a", "b"} is stored and a caller adds "c" to what it got back, later reads could show three elements that were never written, and a following save of that same set may be taken for no change at all. I return a fresh HashSet, so the caller can alter it and hand it to s again. This needs an import of HashSet.

That copy has one edge: null is a legitimate default, the natural way to ask whether a set was stored at all, and the HashSet constructor does not accept it. So a null result is passed through as null and anything else is copied, including a non-null default. I put this logic in the named-file version only and let the default-file readStringSet call it with FILE_NAME, so there is one place that gets it right. The field is read at each call, which means a changed FILE_NAME redirects it like the others.

Three comments have to move along. The header's sentence about two readers becomes false, and so does the remark on FILE_NAME that changing it redirects both readers; it should now speak of every default-file writer and reader, and add that methods given a file name ignore it. The comment over the named-file writers gains a pointer to reading back with the same file name. No writer changes, so the KEY_LAT and KEY_LON values that RtkService saves keep their type and their place.

A test should write one value of each type to the default file and to a named one, read each back, and check that a missing key yields the default given. It should use the same key with different values in both files, to pin that they do not mix. For sets it should modify the returned set and read again, expecting the stored elements unchanged, and ask for a missing key with a null default, expecting null. One more check is worth having: changing FILE_NAME moves the default-file readers and leaves the named ones alone.

@@ -2,18 +2,20 @@
  * Thin wrappers over Android SharedPreferences in private mode. Each s overload writes one value,
  * chosen by its Java type, either to the file named by FILE_NAME or to a given file, and commits
  * it with apply(): readers see the new value at once, while the disk write happens in the
- * background. The two readers use only the default file and return the given default when the key
- * is missing.
+ * background. Each stored type has a matching reader, for the default file and for a given file,
+ * which returns the given default when the key is missing.
  */
 package com.baidu.location.rtk.bdrtk;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ShareUtil {
     /**
-     * Public and not final, so changing it redirects every default-file overload and both readers.
+     * Public and not final, so changing it redirects every default-file writer and reader. Methods
+     * that are given a file name ignore it.
      */
     public static String FILE_NAME = "InputBase";
 
@@ -51,9 +53,34 @@
     }
 
     /**
+     * A key written as a long must be read with readLong even when its value fits an int, because
+     * reading it as another type throws ClassCastException.
+     */
+    public static int readInt(Context context, String key, int defaultValue) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    public static long readLong(Context context, String key, long defaultValue) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    public static boolean readBoolean(Context context, String key, boolean defaultValue) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy that the caller may modify; null only when the key is missing and
+     * defaultValue is null.
+     */
+    public static Set<String> readStringSet(Context context, String key, Set<String> defaultValue) {
+        return readStringSet(context, FILE_NAME, key, defaultValue);
+    }
+
+    /**
      * Same as the default-file overloads, but with an explicit file; a call with two strings and a
      * value always resolves to the default-file String overload, so a file name is taken only when
-     * four arguments are given.
+     * four arguments are given. Read the value back with the reader of its type and the same file
+     * name.
      */
     public static void s(Context context,String filename, String key, int value) {
         context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
@@ -79,6 +106,32 @@
         context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    public static String readString(Context context, String filename, String key, String defaultValue) {
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getString(key, defaultValue);
+    }
+
+    public static float readFloat(Context context, String filename, String key, float defaultValue) {
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getFloat(key, defaultValue);
+    }
+
+    public static int readInt(Context context, String filename, String key, int defaultValue) {
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
+    public static long readLong(Context context, String filename, String key, long defaultValue) {
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    public static boolean readBoolean(Context context, String filename, String key, boolean defaultValue) {
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    public static Set<String> readStringSet(Context context, String filename, String key, Set<String> defaultValue) {
+        // The set from getStringSet may be the instance held in memory and must not be modified.
+        Set<String> stored = context.getSharedPreferences(filename, Context.MODE_PRIVATE).getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static void s(Context context, String key, Set<String> set) {
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().putStringSet(key, set).apply();
     }
